The question parser trusts every read to fill its buffer. The results of both `read` and `skip` are ignored. If a record is cut short, or the file ends early, the missing bytes stay zero. Parsing then carries on, so the caller gets a Question with empty or garbled fields and possibly a run of empty pictures, and no error is reported. Parsing should read each field completely. When the record ends before a field is complete, or the start offset cannot be reached, it should fail with an IOException. Intact records must parse exactly as they do today.

Right now `parse` opens the file and calls `in.skip(offset)` without checking how far it moved. It then reads the record as a fixed chain: entry length, category, and then seven length-prefixed fields. Each fixed-size value goes into a fresh 4-byte array through `in.read` and is decoded with `UtilData.bytes2int`. Each variable part is allocated through `newBuffer` and filled by a single `in.read`. The picture loop works the same way. None of these calls look at the count that `read` returns.

The contract of `InputStream.read` is only that it returns some bytes, up to the length asked for, or -1 at end of stream. A plain `FileInputStream` usually fills the buffer while data remains. At the end of the file it returns a short count and then -1, and this code treats both as success. Whatever was not read stays as the zero bytes the array was created with. The same applies to `skip`: it may move less than asked, and the code does not notice. Every later field would then be read from the wrong position.

Here is what a truncated record does today. Say the record declares a `questionLength` of 40 and only 12 bytes remain in the file. The read returns 12, and the buffer handed to `DecryptData` holds those 12 bytes plus 28 zero bytes. Every later 4-byte length read returns -1 and leaves its array all zero. That presumably decodes to a length of 0, so the answer path, answer, dec path, dec and video name all come out empty. `newBuffer` accepts 0, and a Question is returned as if nothing went wrong.

The picture loop makes this worse. With an `indexLength` that leaves a bound of 50 bytes and nothing left in the file, each iteration presumably reads a path length of 0 and a size of 0. It still adds 8 to `i`, so the loop runs with `i` at 0, 8, 16, 24, 32, 40 and 48. It appends seven empty `Picture_txt` objects before it stops. `parseAnswer` then works on a question that is mostly zeros. The caller in the adapter gets back a valid-looking object instead of an exception it could act on.

The fix belongs in how bytes are taken from the stream, not in each field. I will add one private helper, `readFully`. It loops on `in.read(buffer, done, buffer.length - done)` until the buffer is full. If `read` returns a negative count, it throws an `EOFException` that states how many bytes of how many arrived. In the 40-byte example, parsing now stops with "Record ends after 12 of 40 bytes" instead of returning a hollow question.

On top of that I will add two more helpers. `readInt` reads four bytes fully and decodes them with `UtilData.bytes2int`, exactly as the inline code does today. `readBytes` allocates through `newBuffer` and then reads fully. The field chain and the picture loop then use these helpers, so the nine repeated groups of array, read and decode for the 4-byte values in the field chain shrink to one call each.

This also makes it hard for a later edit to bring back an unchecked read: there is no longer a place where `in.read` is called inline. The order of the reads stays the same, as do the charset used for path and name fields and the `DecryptData` calls for the three bodies. The record format stays untouched.

`newBuffer` keeps its job and its message. `readBytes` calls it before any byte is read, so a negative or oversized length still ends parsing with the same "Invalid length" IOException as today, and at the same point in the record.

The skip gets the same treatment through `skipFully`. It loops while bytes remain to be skipped. When `skip` makes no progress, it tries a single `read`. If that read returns -1, the file really ends before the offset and an `EOFException` is thrown. Otherwise the loop counts one byte and continues. `FileInputStream.skip` is allowed to report a full skip even past the end of the file. In that case the first `readInt` meets end of stream and fails with an `EOFException`, which is the outcome I want anyway.

A negative offset is rejected outright with an IOException. What `skip` does with a negative count depends on the stream, and silently reading from position 0 would be the worst possible result.

I considered wrapping the stream in a `DataInputStream` and using its `readFully`. The danger is that its `readInt` sits right next to it and decodes big-endian. I cannot be sure that matches `UtilData.bytes2int`, and a later reader might reasonably reach for it. A small local loop keeps `bytes2int` as the only decoder and needs no extra stream object in the `finally` block. It also lets the exception message state the byte counts.

For callers the change is narrow. `parse` still declares `IOException`, and `EOFException` is a subclass of it. The adapter calls `parse(binFilePath, childNode.offset, childNode.nodeLength)` and already has to deal with the checked exception, so it compiles and behaves the same for intact files. A missing file still returns null before anything is opened. The stream is still closed in `finally` on every path, including the new exceptions.

The only visible difference is this: a record that runs past the end of the file, or an offset that lies beyond it, now raises an IOException. Before, it produced a Question padded with zeros or empty fields. That difference is exactly what the task asks for.

I also need to correct some comments so they stay true. The file header will say that fields are read in full and that a short record gives an `EOFException`. The comment about `newBuffer` will mention that buffers are now filled completely. The comment at the skip will say that it must land exactly on the offset.

A test should build a record in a temporary file, parse it, and confirm every field and picture matches what was written. That pins down that byte order and field order are unchanged. It should then truncate the same file inside the question body, inside a later length, and inside a picture image, and expect an `EOFException` each time. It should also pass an offset beyond the end of the file and expect an `EOFException`, and pass a negative offset and expect an IOException. Finally, a record whose declared length exceeds the file size should still fail with the existing "Invalid length" message.

@@ -4,7 +4,8 @@
  * strictly in order: question path, question, answer path, answer, dec path, dec and video name.
  * The path and name fields are decoded as UTF-8 text, while the question, answer and dec bodies go
  * through JEncrypt.DecryptData. Picture entries fill the rest of the entry, and parseAnswer runs
- * only after all fields and pictures are set.
+ * only after all fields and pictures are set. Every field is read in full, so a record that ends
+ * before a field is complete gives an EOFException instead of a Question padded with zero bytes.
  */
 package com.velrevex.zxp.parse;
 
@@ -13,6 +14,7 @@
 import com.velrevex.zxp.bean.Question;
 import com.velrevex.zxp.utils.UtilData;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -34,74 +36,49 @@
 		FileInputStream in = new FileInputStream(file);
 		try {
 		// offset is the byte position of the record's entry-length field, and every read below
-		// relies on the stream being aligned there.
-		in.skip(offset);
+		// relies on the stream being aligned there, so the skip has to land on it exactly.
+		skipFully(in, offset);
 		Question question = new Question();
 
-		byte[] arrayOfIndex = new byte[Integer.SIZE / 8];
-		in.read(arrayOfIndex, 0, arrayOfIndex.length);
-		question.indexLength = UtilData.bytes2int(arrayOfIndex);
-		byte[] arrayOfCategory = new byte[Integer.SIZE / 8];
-		in.read(arrayOfCategory, 0, arrayOfCategory.length);
-		question.category = UtilData.bytes2int(arrayOfCategory);
+		question.indexLength = readInt(in);
+		question.category = readInt(in);
 
-		byte[] arrayOfQuestionPathLength = new byte[Integer.SIZE / 8];
-		in.read(arrayOfQuestionPathLength);
-		question.questionPathLength = UtilData
-				.bytes2int(arrayOfQuestionPathLength);
+		question.questionPathLength = readInt(in);
 
 		// Each length read from the file goes through newBuffer before allocation, so a negative
-		// or oversized value ends parsing with an IOException.
-		byte[] arrayOfQuestionPath = newBuffer(question.questionPathLength, fileLength);
-		in.read(arrayOfQuestionPath);
+		// or oversized value ends parsing with an IOException. readInt and readBytes fill their
+		// buffers completely, so a record cut short ends parsing with an EOFException.
+		byte[] arrayOfQuestionPath = readBytes(in, question.questionPathLength, fileLength);
 		question.questionPath = new String(arrayOfQuestionPath, encoding);
 
-		byte[] arrayOfQuestionLength = new byte[Integer.SIZE / 8];
-		in.read(arrayOfQuestionLength);
-		question.questionLength = UtilData.bytes2int(arrayOfQuestionLength);
+		question.questionLength = readInt(in);
 
-		byte[] arrayOfQuestion = newBuffer(question.questionLength, fileLength);
-		in.read(arrayOfQuestion);
+		byte[] arrayOfQuestion = readBytes(in, question.questionLength, fileLength);
 		question.question = jencrypt.DecryptData(arrayOfQuestion, JEncrypt.keyStr.getBytes());
 
-		byte[] arrayOfAnswerPathLength = new byte[Integer.SIZE / 8];
-		in.read(arrayOfAnswerPathLength);
-		question.answerPathLength = UtilData.bytes2int(arrayOfAnswerPathLength);
+		question.answerPathLength = readInt(in);
 
-		byte[] arrayOfAnswerPath = newBuffer(question.answerPathLength, fileLength);
-		in.read(arrayOfAnswerPath);
+		byte[] arrayOfAnswerPath = readBytes(in, question.answerPathLength, fileLength);
 		question.answerPath = new String(arrayOfAnswerPath, encoding);
 
-		byte[] arrayOfAnswerLength = new byte[Integer.SIZE / 8];
-		in.read(arrayOfAnswerLength);
-		question.answerLength = UtilData.bytes2int(arrayOfAnswerLength);
+		question.answerLength = readInt(in);
 
-		byte[] arrayOfAnswer = newBuffer(question.answerLength, fileLength);
-		in.read(arrayOfAnswer);
+		byte[] arrayOfAnswer = readBytes(in, question.answerLength, fileLength);
 		question.answer = jencrypt.DecryptData(arrayOfAnswer, JEncrypt.keyStr.getBytes());
 
-		byte[] arrayOfDecPathLength = new byte[Integer.SIZE / 8];
-		in.read(arrayOfDecPathLength);
-		question.decPathLength = UtilData.bytes2int(arrayOfDecPathLength);
+		question.decPathLength = readInt(in);
 
-		byte[] arrayOfDecPath = newBuffer(question.decPathLength, fileLength);
-		in.read(arrayOfDecPath);
+		byte[] arrayOfDecPath = readBytes(in, question.decPathLength, fileLength);
 		question.decPath = new String(arrayOfDecPath, encoding);
 
-		byte[] arrayOfDecLength = new byte[Integer.SIZE / 8];
-		in.read(arrayOfDecLength);
-		question.decLength = UtilData.bytes2int(arrayOfDecLength);
+		question.decLength = readInt(in);
 
-		byte[] arrayOfDec = newBuffer(question.decLength, fileLength);
-		in.read(arrayOfDec);
+		byte[] arrayOfDec = readBytes(in, question.decLength, fileLength);
 		question.dec = jencrypt.DecryptData(arrayOfDec, JEncrypt.keyStr.getBytes());
 
 		// ************解析视频名称********
-		byte[] arrayOfVideoNameLength = new byte[Integer.SIZE / 8];
-		in.read(arrayOfVideoNameLength);
-		question.videoNameLength = UtilData.bytes2int(arrayOfVideoNameLength);
-		byte[] arrayOfVideoName = newBuffer(question.videoNameLength, fileLength);
-		in.read(arrayOfVideoName);
+		question.videoNameLength = readInt(in);
+		byte[] arrayOfVideoName = readBytes(in, question.videoNameLength, fileLength);
 		question.videoName = new String(arrayOfVideoName, encoding);
 
 		// bytes of the index entry that are not picture data
@@ -117,21 +94,13 @@
 		// i counts the picture bytes consumed. If the bound is zero or less, no pictures are read.
 		while (i < question.indexLength - tmpLength) {
 			Picture_txt pic = new Picture_txt();
-			byte[] tmpArray = new byte[Integer.SIZE / 8];
-			in.read(tmpArray, 0, tmpArray.length);
-			pic.pathLength = UtilData.bytes2int(tmpArray);
+			pic.pathLength = readInt(in);
 			i += Integer.SIZE / 8;
-			tmpArray = newBuffer(pic.pathLength, fileLength);
-			in.read(tmpArray, 0, tmpArray.length);
-			pic.path = new String(tmpArray, encoding);
+			pic.path = new String(readBytes(in, pic.pathLength, fileLength), encoding);
 			i += pic.pathLength;
-			tmpArray = new byte[Integer.SIZE / 8];
-			in.read(tmpArray, 0, tmpArray.length);
-			pic.size = UtilData.bytes2int(tmpArray);
+			pic.size = readInt(in);
 			i += Integer.SIZE / 8;
-			tmpArray = newBuffer(pic.size, fileLength);
-			in.read(tmpArray, 0, tmpArray.length);
-			pic.image = tmpArray;
+			pic.image = readBytes(in, pic.size, fileLength);
 			i += pic.size;
 			question.pictures.add(pic);
 		}
@@ -153,4 +122,50 @@
 			throw new IOException("Invalid length: " + length);
 		return new byte[length];
 	}
+
+	/**
+	 * A single read may return fewer bytes than asked and returns -1 at the end of the file, so
+	 * reading is repeated until the buffer is full. A record that ends early is reported instead
+	 * of leaving zero bytes at the end of the buffer.
+	 */
+	private static void readFully(FileInputStream in, byte[] buffer) throws IOException {
+		int done = 0;
+		while (done < buffer.length) {
+			int count = in.read(buffer, done, buffer.length - done);
+			if (count < 0)
+				throw new EOFException("Record ends after " + done + " of " + buffer.length + " bytes");
+			done += count;
+		}
+	}
+
+	private static int readInt(FileInputStream in) throws IOException {
+		byte[] buffer = new byte[Integer.SIZE / 8];
+		readFully(in, buffer);
+		return UtilData.bytes2int(buffer);
+	}
+
+	private static byte[] readBytes(FileInputStream in, int length, long limit) throws IOException {
+		byte[] buffer = newBuffer(length, limit);
+		readFully(in, buffer);
+		return buffer;
+	}
+
+	/**
+	 * skip may move less than asked, so it is repeated until the offset is reached. When it makes
+	 * no progress a single byte is read to tell a slow stream from the end of the file.
+	 */
+	private static void skipFully(FileInputStream in, long count) throws IOException {
+		if (count < 0)
+			throw new IOException("Invalid offset: " + count);
+		long left = count;
+		while (left > 0) {
+			long skipped = in.skip(left);
+			if (skipped <= 0) {
+				if (in.read() < 0)
+					throw new EOFException("File ends before offset " + count);
+				skipped = 1;
+			}
+			left -= skipped;
+		}
+	}
 }
